On the forgotten-password screen, the user can ask for the reset email again immediately after a resend has succeeded, as often as they like. Impatient taps fill the mailbox with near-identical messages and cause needless requests. After a successful resend, the resend option should be unavailable for one minute, with the remaining seconds visible beside its label, and then return to normal. Failed resends must stay retryable at once.

When a result arrives with errorCode 0, the present code only shows the login_mail_send_succ tip. The request side is just as plain: clearTip, then forgetPassword with mailAccount and the callback. Neither end remembers that a mail has just gone out, so nothing here holds back the next tap. Mail can take a while to arrive, and this is exactly when a user is tempted to tap again.

The wait belongs in the success branch, not at the moment of the request. If I started it beside forgetPassword, a rejected or failed attempt would lock the user out for a minute although no mail was sent. The branch for other codes keeps showing only the message from LoginManager.getErrorMessage, so a retry stays possible straight away. Ignoring early taps by comparing timestamps would also work, but the option would look broken without an explanation. Disabling resendText and counting down in its own label explains itself and needs no new translated string, because the label already there is reused with a number in brackets.

For example, suppose the label reads "Resend" and the code is 0. Today the tip appears, the label stays "Resend" and it can be tapped at once. With the countdown, the tip appears, the view is disabled and reads "Resend (60)", then "Resend (59)" a second later. After "Resend (1)" it goes back to "Resend" and is enabled. With a non-zero code, both behave alike: the error message is shown and the label is untouched.

Two details need care. If two requests overlap and both succeed, a second start would take "Resend (59)" as the original label and run two countdowns on one view, so starting does nothing while the view is already disabled. Also, the views may be rebuilt while a countdown is pending. Each step therefore works on the TextView it was started with and not on the resendText field, so an old countdown cannot alter a new view. The step is static and its Runnable captures only the view, the label and the number. I post it through the view itself, which keeps it on the UI thread where the success branch already runs, and it ends by itself after sixty steps. A rebuilt view starts out available again; I accept that, since this is a courtesy to the user and not a limit the server should depend on.

Opening the screen does not start a wait; only a successful resend does. A test should pin down that code 0 disables the option and shows 60, that it is enabled with its exact former label after sixty seconds, that a non-zero code leaves it enabled, and that a second success during the wait neither restarts the count nor spoils the label. How the disabled state looks probably depends on the layout's text colour, so that is worth checking on a device.

@@ -29,6 +29,9 @@
 public class LoginMailForgetPwdFragment extends LoginMailBaseFragment implements View.OnClickListener {
     public static final String TAG = "LoginMailForgetPwdFragment";
 
+    /** Seconds the user has to wait after a successful resend before asking for another mail. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     public String mailAccount;
 
     public Button confirmButton;
@@ -108,6 +111,7 @@
             public void run() {
                 if (errorCode == 0) {
                     showTip(R.string.login_mail_send_succ);
+                    startResendCountdown();
                 } else {
                     String errorMessage = LoginManager.getErrorMessage(null, errorCode);
                     showTip(errorMessage);
@@ -210,4 +214,32 @@
         clearTip();
         getLoginController().forgetPassword(mailAccount, callback);
     }
+
+    private void startResendCountdown() {
+        // A disabled view is already counting down, and its label is not the original one.
+        if (!resendText.isEnabled()) {
+            return;
+        }
+        resendText.setEnabled(false);
+        updateResendCountdown(resendText, resendText.getText(), RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left behind the label and runs again each second until none are left. It
+     * keeps to the view it was started with, so views built later are not affected.
+     */
+    private static void updateResendCountdown(final TextView view, final CharSequence label, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            view.setText(label);
+            view.setEnabled(true);
+            return;
+        }
+        view.setText(label + " (" + secondsLeft + ")");
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateResendCountdown(view, label, secondsLeft - 1);
+            }
+        }, 1000);
+    }
 }
